On the order confirmation screen, the account field has no memory that the user can reach. Someone moving back and forth between a few accounts must type each one in full every time, and after a mistyped or refused account the last good one has to be typed again too. Let the Up and Down arrow keys in that field step through the accounts accepted earlier on this screen, newest first, up to the ten most recent, without repeats. Stepping should only fill in the field; an account is still loaded and checked only when the user presses Enter.

The key handler for the account field switches on the key code, and Enter is the key it does its work for. When the authorize code is 0, the message is blanked and the account is stored in oldAcc. That field is the screen's only record of what was accepted, it holds one value, and its own comment says it is for putting the applet back after codes 1 and 2. Nothing offers it to the user. Someone comparing three accounts therefore types all three again on every round.

What is missing is a short list of accepted accounts and a way to walk it from the keyboard. The branch for code 0 is the right place to fill the list, because that is where the screen already decides that an account counts as accepted. Recording at the start of the Enter handling would be simpler to reach, but it would also collect typing mistakes and refused accounts, which are exactly the entries nobody wants back. oldAcc stays as it is: it has a separate job, and reading it from the head of the list would tie the two together for no gain.

I considered making the arrow keys load the account at once. I decide against it, because passing over four entries to reach the fifth would then switch the applet and query the authorize code four times. Filling the field and leaving the decision to Enter keeps one path for loading and checking. It also means a remembered account that is no longer permitted is refused in the usual way, since being on the list grants nothing.

The position in the list could be kept in a counter, but a counter goes stale as soon as the user types something or the field is filled from elsewhere. Looking up the current field text in the list avoids that. If the text is an entry, Up moves one older and Down one newer. If it is not an entry, indexOf gives -1, so Up lands on position 0, the newest accepted account, and Down computes -2 and does nothing. The same rule covers an empty field, a half-typed account and a refused one.

Take A100, B200 and C300 accepted in that order, with C300 still in the field. Today an Up press matches no case that changes the field, so C300 stays. With the list, which reads C300, B200, A100, the first Up gives B200 and the second A100. A third computes position 3, which equals the size, so A100 stays. Down from there gives B200 again. If the user instead enters X999 and it is refused, X999 is not in the list, and Up gives C300, the account they most likely want back.

Accepting an account that is already listed must move it to the front, not add it twice. A duplicate would do more than waste a slot: indexOf always finds the first copy, so walking past the second one would jump back and loop. Removing the old entry before inserting the new one prevents this. With B200 accepted again, the list becomes B200, C300, A100. The limit of ten is applied after the insertion, so an eleventh distinct account pushes out the oldest.

The recalled text is selected from start to end, as the Enter handling does, so typing replaces it straight away. A message from an earlier refusal stays until the next Enter settles it, which seems right because recalling decides nothing. I use a plain Vector with a cast, in keeping with the age of the surrounding code. It still has to be checked that the text field component does not use Up and Down for something itself; probably it does not, being a single-line input.

A test should pin down the order after several acceptances, both ends of the walk, Up after a refused account and Down with unlisted text. It should also cover moving a repeated account to the front and dropping the oldest at the eleventh. One more check matters: pressing Up or Down must leave the applet's account untouched until Enter follows.

@@ -5,7 +5,8 @@
  * account and the current user's authorize code is read; the account then either reaches both
  * panels or the panels are cleared and the last accepted account is restored. Each component is
  * built once by a lazy getter and added in initialize. The keypress flag makes setAccount ignore
- * calls while Enter is being handled.
+ * calls while Enter is being handled. Up and Down in the account field step through the accounts
+ * accepted earlier; they only fill the field, and Enter is still needed to load the account.
  */
 package com.fs.fisweb.order.screen;
 
@@ -42,6 +43,14 @@
      * until an account first gets code 0.
      */
     private String oldAcc;
+    /**
+     * The most accounts that recentAccounts keeps; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 10;
+    /**
+     * The accounts that got code 0 on Enter, newest first and each only once.
+     */
+    private java.util.Vector recentAccounts = new java.util.Vector();
     private java.awt.Label errMsg = null;
 
     class EventHandler implements java.awt.event.KeyListener {
@@ -75,6 +84,12 @@
     public void accountText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
         String acc;
         switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            recallAccount(1);
+            break;
+        case KeyEvent.VK_DOWN:
+            recallAccount(-1);
+            break;
         case KeyEvent.VK_ENTER:
             // Selecting the whole input lets the next typed account replace the old one, and the
             // focus stays in the field.
@@ -100,6 +115,7 @@
                 case 0: // Match
                     this.geterrMsg().setText("");
                     this.oldAcc = acc;
+                    rememberAccount(acc);
                     // Resetting the side to blank means the new account's orders are not filtered
                     // by a side left from earlier.
                     this.getOrderConfirmPanel().setSide(' ');
@@ -128,6 +144,34 @@
         }
     };
 
+    /**
+     * Puts an accepted account at the front of the recent accounts. An earlier entry for it is
+     * removed first, because recallAccount finds its position by the account itself.
+     */
+    private void rememberAccount(String acc) {
+        recentAccounts.removeElement(acc);
+        recentAccounts.insertElementAt(acc, 0);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.setSize(MAX_RECENT_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Fills the account field with the recent account that is step places older than the one in
+     * the field; a negative step goes to newer ones. Text that is not a recent account counts as
+     * position -1, so one step older gives the newest. Past either end the field is unchanged.
+     */
+    private void recallAccount(int step) {
+        int pos = recentAccounts.indexOf(getAccountText().getInputText()) + step;
+        if ((pos < 0) || (pos >= recentAccounts.size())) {
+            return;
+        }
+        String acc = (String) recentAccounts.elementAt(pos);
+        getAccountText().setInputText(acc);
+        getAccountText().setSelectedStart(0);
+        getAccountText().setSelectedEnd(acc.length());
+    }
+
     private void handleAccountTextKeyPressed(java.awt.event.KeyEvent arg1) {
         try {
             this.accountText_KeyPressed(arg1);
